The adapter has no clean way to swap its data for a fresh batch. addAll replaces the full, unfiltered rows but appends to the rows on screen, so refreshing the data with addAll leaves the old batch visible next to the new one. The only alternative is calling destroy and then addAll. Subclasses that show a filtered subset also have no direct way back to the full set. I want a public way to replace the rows so that the full and shown lists agree afterwards, plus a subclass-facing way to show the full set again.

The adapter keeps two lists. originalValues is the full, unfiltered set. The ArrayAdapter's own list holds the rows currently on screen. addAll assigns originalValues from processIncomingValues and then calls super.addAll with the same rows. The effect is that originalValues is replaced while the shown rows are appended to. The comment inside addAll already says so: calling it twice shows both batches, while originalValues holds only the second.

That quirk stays as it is, because the values constructor and probably other callers depend on addAll. What is missing is an operation for the common refresh case, where new data arrives and should simply take the place of the old. Today a caller has to call destroy and then addAll. destroy exists to tear the adapter down, and its name says nothing about refreshing.

Here is a concrete case. On an adapter showing nothing, addAll with rows A and B shows A, B and sets originalValues to A, B. A later addAll with row C shows A, B, C, while originalValues becomes just C. The two lists now disagree. A filtering subclass then measures against getOriginalValues().size(), which is 1, while three rows are on screen.

I am adding a public setValues that takes the same collection type as addAll. It assigns originalValues from processIncomingValues, exactly as addAll does, and then makes the shown rows equal to that list. With the new method, addAll of A and B followed by setValues of C shows only C, and originalValues is C. Both lists agree.

Making the shown rows equal to originalValues is a useful step by itself. The filterable subclass shows subsets through addAllToShow, and going back to "no filter" means showing the full set again. So I put that step in a protected showOriginalValues, which clears the shown rows and then calls super.addAll with originalValues. setValues calls it.

It has to be super.addAll and not this.addAll. The overridden addAll would run processIncomingValues a second time and assign originalValues to a fresh copy. That would waste work, and a subclass whose processing is not idempotent would end up with different rows. The existing addAllToShow already calls super.addAll for the same reason, so the new helper follows that pattern.

I also considered changing addAll to replace the shown rows. That would be the smallest change, but it would alter what callers get today. The comment in addAll describes the appending behaviour as a known fact, so I leave addAll alone and add the replacing variant beside it. Another option was to reuse destroy inside setValues. But destroy clears originalValues in place, and setValues is about to assign a new list anyway. Clearing the old instance would also empty any list a caller got from getOriginalValues earlier, which a refresh should not do.

Ordering matters for one edge case. setValues processes the incoming collection before anything is cleared. A caller might pass getOriginalValues() straight back in, for example to re-run subclass processing. The default processIncomingValues copies the rows into a new ArrayList first. Even if a subclass returned the same instance, clear() only touches the ArrayAdapter's own list and never originalValues. The shown list is a separate list that ArrayAdapter created in the constructor and filled by copying, so the rows survive either way. A null collection throws from the ArrayList copy constructor, the same as addAll does today. I add no guard, to keep the two methods consistent.

Notification stays as it is. The constructor switches automatic notification off, and the notifyDataSetChanged override turns it off again after each call. So clear and super.addAll inside setValues and showOriginalValues do not notify observers. The javadoc for setValues says callers still call notifyDataSetChanged themselves, which matches the class's contract. Having setValues notify on its own would be inconsistent with addAll and addAllToShow. Callers that batch several changes before one notification would also lose that.

Several comments need updating so they stay true. The class header says originalValues is produced on each addAll. It now also mentions setValues, the difference between appending and replacing, and showOriginalValues as the way back from a subset. The field doc on originalValues says addAll replaces it; setValues does too. The comment inside addAll gains a pointer to setValues. The addAllToShow comment notes that it appends and that showOriginalValues restores the full set. destroy's comment says a later filter run starts empty "until addAll is called again", which now also holds for setValues.

getOriginalValues gets a short javadoc. It hands out the live list, and both addAll and setValues assign a new list instead of changing the old one. A reference kept across those calls therefore keeps the earlier rows, while destroy empties the current instance in place. This matters more now that setValues gives callers a second way to swap the list.

A test should pin down that addAll of A and B followed by setValues of C leaves getCount at 1, getItem(0) as C, and getOriginalValues as just C. It should check that setValues(getOriginalValues()) leaves the same rows shown with the same count. It should check that showOriginalValues after addAllToShow with a subset shows the full originalValues again without changing that list. It should also confirm that none of these calls notifies a registered DataSetObserver until notifyDataSetChanged is called, and that addAll still appends as before.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter of BaseRowInfo rows that keeps two lists: originalValues, the full set produced
- * by processIncomingValues on each addAll, and the ArrayAdapter's own list of rows currently
- * shown. Subclasses can show a subset through addAllToShow without touching originalValues.
+ * by processIncomingValues on each addAll or setValues, and the ArrayAdapter's own list of rows
+ * currently shown. addAll appends to the shown rows while setValues replaces them, so after a
+ * setValues both lists hold the same batch. Subclasses can show a subset through addAllToShow
+ * without touching originalValues, and go back to the full set through showOriginalValues.
  * getView hands inflation, view-holder creation, binding and theming to the nav document's
  * BaseRowInflater, along with the theme directives looked up for that nav document. Change
  * notification is off from construction and is switched off again after each notifyDataSetChanged,
@@ -29,8 +31,8 @@
     protected static final String TAG = BaseModelAdapter.class.getSimpleName();
     protected ND navDocument;
     /**
-     * Full unfiltered rows; addAll replaces this list rather than appending to it, while destroy
-     * empties it.
+     * Full unfiltered rows; addAll and setValues replace this list rather than appending to it,
+     * while destroy empties it.
      */
     protected List<BaseRowInfo> originalValues = new ArrayList<>();
     protected FilteringFinishedListener filteringFinishedListener;
@@ -73,13 +75,39 @@
     public void addAll(Collection<? extends BaseRowInfo> collection) {
         // originalValues is replaced, but the processed rows are appended to the shown rows.
         // Calling addAll twice therefore shows both batches, while originalValues holds only the
-        // second one.
+        // second one. Use setValues to replace the shown rows as well.
         originalValues = processIncomingValues(collection);
         super.addAll(originalValues);
     }
 
+    /**
+     * Replaces the full and the shown rows with the processed values, so that both lists hold the
+     * same batch afterwards. Like addAll, this does not notify observers; callers must call
+     * notifyDataSetChanged themselves.
+     *
+     * @param collection the new rows, passed through processIncomingValues first
+     */
+    public void setValues(Collection<? extends BaseRowInfo> collection) {
+        // Processing comes before clearing, so passing getOriginalValues() back in still works:
+        // clear only empties the shown rows, never originalValues.
+        originalValues = processIncomingValues(collection);
+        showOriginalValues();
+    }
+
+    /**
+     * Makes the shown rows equal to originalValues again, dropping any subset shown through
+     * addAllToShow. Observers are not notified.
+     */
+    protected void showOriginalValues() {
+        clear();
+        // super.addAll rather than addAll, so the rows are not processed a second time and
+        // originalValues keeps its current instance.
+        super.addAll(originalValues);
+    }
+
     protected void addAllToShow(List<BaseRowInfo> valuesToShow) {
-        // Changes only the shown rows and leaves originalValues as it is.
+        // Changes only the shown rows and leaves originalValues as it is. The rows are appended;
+        // showOriginalValues brings back the full set.
         super.addAll(valuesToShow);
     }
 
@@ -104,6 +132,10 @@
         return position;
     }
 
+    /**
+     * Returns the current full rows. addAll and setValues replace the list instance, so a
+     * reference kept across those calls goes on holding the earlier rows.
+     */
     public List<BaseRowInfo> getOriginalValues() {
         return originalValues;
     }
@@ -160,8 +192,8 @@
      * Clears the original and the shown values.
      */
     public void destroy() {
-        // Empties both lists, so a later filter run starts from no rows until addAll is called
-        // again.
+        // Empties both lists, so a later filter run starts from no rows until addAll or setValues
+        // is called again.
         originalValues.clear();
         clear();
     }
